After signing out, the personal center keeps showing the previous account's header. The avatar, display name, member level, points and account balance subtitle stay as they were, and the log-out entry stays on screen. This happens because the screen only updates the header when profile data is present and does nothing when it is gone.

The page should visibly switch to a signed-out state whenever no profile is available: on resume without a session, right after the user confirms log-out, and on any refresh that finds no profile. Until someone signs in again, nothing of the old account should remain on screen.

The header is filled in `refreshUserInfo`. It reads `LoginAdapter.getUserInfoValue()`, and only when that value is non-null does it parse a `UserInfo` and push data into the header. That data is the avatar image, `usernameText`, `userIdText` with the member level name, `scoreText` with the points, and the balance subtitle on `headerItem` followed by `adapter.notifyDataSetChanged()`. When the value is null the method falls straight through. Whatever the widgets last displayed therefore stays there. `onResumeRefresh` calls `showLogin()` when `LoginAdapter.syncConnected()` is false, but it does not touch the header either.

Here is what that means in practice. A user signed in with display name "tester" and 120 points. Their header reads "tester", their level, and "120", and the balance row shows a subtitle. They confirm the log-out dialog, which runs `logout()` and then `LoginAdapter.checkLogout(context)`. After that the profile value is probably cleared. Today every one of those texts stays on the page. If the page is resumed afterwards, the login prompt is shown on top of a header that still belongs to "tester". With the new behaviour, the same sequence leaves the default profile drawable and empty name, level and score texts. The balance row has no subtitle, and the log-out entry is hidden.

I want one place that defines the signed-out header, so I will add a private reset method next to `refreshUserInfo`. It mirrors the existing "no avatar" branch: un-bordered, un-rounded, `R.drawable.profile`. It also empties the three texts. If `headerItem` exists, it gives it an empty subtitle and notifies the adapter. Finally it hides `exitLayout`, because offering "log out" with no session makes no sense. `refreshUserInfo` gains an else branch that calls this reset. Its success branch makes `exitLayout` visible again, so signing back in restores the entry without any other code having to know about it.

I considered rebuilding the header by calling `initHeader` again, but that inflates a fresh layout and adds it to `listContainer` a second time. A second option was a full `initItems` plus adapter rebuild. That is far too heavy for resetting five widgets, and it would also reset list content that does not depend on the session. A small targeted reset in the module's own style is the simpler fit.

The reset is called from three places. The first is the new else branch in `refreshUserInfo`, which covers loads through `startLoad` and `onLoaded`. The second is `onResumeRefresh` when there is no synced session, next to `showLogin()`. The third is `logout()` right after `LoginAdapter.checkLogout(context)`, so the header clears as soon as the user confirms. That last call does not wait for whatever asynchronous work the adapter may do. When `AppSettings.enabledFlag` is false the activity is finished anyway, and clearing the widgets first is harmless.

There is one ordering edge case. `onResumeRefresh` is a lifecycle hook and may run before `bindEntry` has built the header, and then `avatarImage` and the other widgets are still null. The reset must return early in that case. For the same reason it checks `adapter` before notifying, since `initHeader` runs before `initList` in `bindEntry`.

`scoreTitleText` is already set to an empty string in the success path, so it needs no separate handling. The empty subtitle on `headerItem` works with the adapter as it stands: `getView` hides `priceText` whenever the subtitle is null or empty, so the balance row simply loses its value. The order shortcut row and the list items do not depend on the session, and I leave them alone. The static `pendingRefresh` and `loggedOut` flags keep their current meaning. Other code may read them, so I do not change them.

A test should pin down a few cases. With a populated profile, `refreshUserInfo` shows the name, level and points, and `exitLayout` is visible. With a null profile value after that, the same call leaves the default avatar and empty texts, and `exitLayout` is gone. Calling `onResumeRefresh` before `bindEntry` must not throw. Confirming log-out must clear the header straight away, and a later successful refresh must bring the log-out entry back.

@@ -255,8 +255,31 @@
             + userInfo.getCreditCurrency());
         adapter.notifyDataSetChanged();
       }
-    }
-
+      exitLayout.setVisibility(View.VISIBLE);
+    } else {
+      clearUserInfo();
+    }
+
+  }
+
+  // Resets the header to its signed-out look so no stale profile data stays visible.
+  private void clearUserInfo() {
+    if (avatarImage == null) {
+      return;
+    }
+    avatarImage.setBordered(false);
+    avatarImage.setRounded(false);
+    avatarImage.setImageResource(ResourceIndex.getId("R.drawable.profile"));
+    usernameText.setText("");
+    userIdText.setText("");
+    scoreText.setText("");
+    if (headerItem != null) {
+      headerItem.setSubtitle("");
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+    exitLayout.setVisibility(View.GONE);
   }
 
 
@@ -264,6 +287,7 @@
   public void onResumeRefresh() {
 	  if(!LoginAdapter.syncConnected()) {
 		  showLogin();
+		  clearUserInfo();
 	  } else {
 		  hideLogin();
 	  }
@@ -346,6 +370,7 @@
         ((Activity) context).finish();
       }
       LoginAdapter.checkLogout(context);
+      clearUserInfo();
       logoutPending = true;
       Handler handler = new Handler();
       handler.postDelayed(new Runnable() {
